The column mapping for schmerz_profil_lokalisation depends on an order that is written down twice: once in columns98 and again as bare numbers 0 to 5 in toObject. If a column is inserted in one place only, values land silently in the wrong fields. The names _id and ext_id are also repeated as literals, while the other four columns have public constants. Please state each column's position and name once, with _id and ext_id available by name like the others. Column order, table definition, stored values and the per-row reading cost must stay as they are.

toObject runs once for every row that is read, so I look at its cost first. It makes six reads by fixed index and sets six fields. There is no name lookup and no intermediate collection, so I see nothing worth speeding up in these lines. What is weak is the price paid for that directness: the indices are bare numbers, and they are right only as long as somebody keeps them in step with columns98 by hand.

The comment on columns98 admits this. It says that the entries are read at positions 0 to 5 in exactly this order, and that inserting a column shifts every later index. That is a warning where the code could carry the rule itself. The order exists as the sequence of literals in the array and again as the arguments in toObject, and nothing connects the two.

The names have a similar split. Name, IsAktiv, Width and Height have COL_ constants, but columns98 spells them out again as literals. _id and ext_id have no constant at all, so they appear as strings in the array, in SQL_CREATE and in toContentValues. A typo in one of those would compile and only show up when the database is used.

A concrete case shows the danger. Take a row with _id 7, ext_id 1042, Name "Knie", IsAktiv 1, Width 320 and Height 480. Today it gives externalId 7, Width 320 and Height 480, which is correct. Now suppose someone inserts a new column right after Name in columns98 and forgets toObject. Position 3 then holds the new column, position 4 holds IsAktiv and position 5 holds Width. The object gets Width 1 and Height 320, and no exception is thrown, because all of these are integers.

With the new lines, the same row in today's layout still gives 7, 1042, "Knie", the active flag, 320 and 480, because the named positions have the values 0 to 5 in the same order. The difference appears when a column is inserted. The positions are renumbered in one block, and both columns98 and toObject follow, since both use those names. Width is then requested from position 5 and Height from position 6, and the array places their names in the same slots.

The obvious alternative is to ask the cursor for the index with getColumnIndex inside toObject. That would remove the dependence on order, but it adds six lookups by name to every row, on the one path here where cost multiplies. Remembering the indices per cursor would bring state into a method that has none. Fixed integer constants avoid both: they are compile-time constants, so toObject ends up passing the same numbers to the cursor as it does now.

I also consider leaving columns98 as a plain list and only adding named positions beside it. That reads nicely, but the order would still be stated twice, once by the list and once by the numbers. So I fill the array by position in a static block instead. A column given position 6 without enlarging the six-slot array fails as soon as the class is initialised, rather than mixing up fields. Two columns given the same position would still leave a null slot, so this is not complete protection, but the mistake is confined to one short block.

Declaration order matters in Java here. A static initialiser may not use the simple name of a field declared further down, so the name and position constants have to come before columns98, which currently stands above them. The array stays public, static and final, with the same six strings in the same order, and it is filled during class initialisation, before any constructor can pass it to the base class. The two new name constants are public, to match the four that exist, and follow the same pattern of COL_ plus the exact column name. The positions stay private, because they only serve the mapping.

SQL_CREATE must come out character for character as before, because existing databases are built from it. Replacing the two literals with constants of equal value does that, and the string remains a compile-time constant. In toContentValues the keys are still "_id" and "ext_id", with externalId and ext_id as their values. The crossover where the _id column feeds externalId is easy to misread, so I keep the comment about it, but without the position numbers, which would go stale again.

A test should pin columns98 to the six names in today's order and compare SQL_CREATE with its present text. A second one should feed toObject a MatrixCursor built from columns98, with distinct values such as 7, 1042, 320 and 480, so that any swap of integer columns shows up. Checking that toContentValues gives back the same values under the same keys closes the loop. Whether other code copies these positions instead of using columns98 still has to be checked, but since no position changes, such code would probably keep working.

@@ -2,7 +2,8 @@
  * Maps rows of the schmerz_profil_lokalisation table to SchmerzProfilLokalisation objects and back
  * through the generic caching DAO base. toObject reads the six columns by position, and
  * toContentValues writes them by name. The constructor registers the class, the table name and
- * columns98 with the base class.
+ * columns98 with the base class. The COL_ constants hold the column names and the POS_ constants
+ * their positions, and both columns98 and toObject are built on them.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
@@ -22,17 +23,37 @@
 
     // Table properties
     public static final String TABLE_NAME = "schmerz_profil_lokalisation";
-    /**
-     * The six entries are read by toObject at positions 0 to 5 in exactly this order, with Width
-     * at position 4 and Height at position 5. Inserting a column here shifts every later index.
-     */
-    public static final String[] columns98 = { "_id", "ext_id", "Name", "IsAktiv", "Width", "Height" };
 
     // Column names
+    public final static String COL__id = "_id";
+    public final static String COL_ext_id = "ext_id";
     public final static String COL_Name = "Name";
     public final static String COL_IsAktiv = "IsAktiv";
     public final static String COL_Width = "Width";
     public final static String COL_Height = "Height";
+
+    // Column positions, shared by columns98 and toObject
+    private final static int POS__id = 0;
+    private final static int POS_ext_id = 1;
+    private final static int POS_Name = 2;
+    private final static int POS_IsAktiv = 3;
+    private final static int POS_Width = 4;
+    private final static int POS_Height = 5;
+
+    /**
+     * The column names in the order in which toObject reads them. Each name is stored at its POS_
+     * position, so a new column needs a position of its own and one more slot here.
+     */
+    public static final String[] columns98 = new String[6];
+
+    static {
+        columns98[POS__id] = COL__id;
+        columns98[POS_ext_id] = COL_ext_id;
+        columns98[POS_Name] = COL_Name;
+        columns98[POS_IsAktiv] = COL_IsAktiv;
+        columns98[POS_Width] = COL_Width;
+        columns98[POS_Height] = COL_Height;
+    }
 
     /**
      * Width and Height are INTEGER columns, and the IsAktiv flag is also stored as INTEGER because
@@ -40,8 +61,8 @@
      */
     public static final String SQL_CREATE =
             "CREATE TABLE " + TABLE_NAME + " (" +
-                    "_id" + " INTEGER PRIMARY KEY, " +
-                    "ext_id" + " INTEGER, " +
+                    COL__id + " INTEGER PRIMARY KEY, " +
+                    COL_ext_id + " INTEGER, " +
                     COL_Name + " TEXT, " +
                     COL_IsAktiv + " INTEGER, " +
                     COL_Width + " INTEGER, " +
@@ -61,15 +82,14 @@
     @Override
     public final Object toObject(Cursor crs) {
         SchmerzProfilLokalisation schmerzProfilLokalisation = new SchmerzProfilLokalisation();
-        // The _id value from position 0 goes into externalId, while ext_id at position 1 is kept
-        // apart in its own field.
-        schmerzProfilLokalisation.externalId = crs.getInt(0);
-        schmerzProfilLokalisation.ext_id = DaoHelper.getLong(crs, 1);
+        // The _id value goes into externalId, while ext_id is kept apart in its own field.
+        schmerzProfilLokalisation.externalId = crs.getInt(POS__id);
+        schmerzProfilLokalisation.ext_id = DaoHelper.getLong(crs, POS_ext_id);
         // Name is read as a raw string, with no helper in between.
-        schmerzProfilLokalisation.Name = crs.getString(2);
-        schmerzProfilLokalisation.IsAktiv = DaoHelper.getBoolean(crs, 3);
-        schmerzProfilLokalisation.Width = crs.getInt(4);
-        schmerzProfilLokalisation.Height = crs.getInt(5);
+        schmerzProfilLokalisation.Name = crs.getString(POS_Name);
+        schmerzProfilLokalisation.IsAktiv = DaoHelper.getBoolean(crs, POS_IsAktiv);
+        schmerzProfilLokalisation.Width = crs.getInt(POS_Width);
+        schmerzProfilLokalisation.Height = crs.getInt(POS_Height);
         return schmerzProfilLokalisation;
     }
 
@@ -81,8 +101,8 @@
         // Passing an ObjectDB of another type makes this cast throw a ClassCastException.
         SchmerzProfilLokalisation schmerzProfilLokalisation = (SchmerzProfilLokalisation) object;
         ContentValues cv = new ContentValues();
-        DaoHelper.putValue(cv, "_id", schmerzProfilLokalisation.externalId);
-        DaoHelper.putValue(cv, "ext_id", schmerzProfilLokalisation.ext_id);
+        DaoHelper.putValue(cv, COL__id, schmerzProfilLokalisation.externalId);
+        DaoHelper.putValue(cv, COL_ext_id, schmerzProfilLokalisation.ext_id);
         DaoHelper.putValue(cv, COL_Name, schmerzProfilLokalisation.Name);
         DaoHelper.putValue(cv, COL_IsAktiv, schmerzProfilLokalisation.IsAktiv);
         DaoHelper.putValue(cv, COL_Width, schmerzProfilLokalisation.Width);
